The grid tests find tiles by caption, but they only check that a caption exists somewhere. If ranging added a second tile for an exhibit that already has one, every current assertion would still pass, because the lookup stops at the first match. Nothing checks that repeated ranging leaves the grid unchanged. Nothing checks that an exhibit which left and came back gets one tile again. The tests should count how often a caption appears, require exactly one tile per exhibit near, and cover re-ranging the same exhibits and an exhibit's return after removal.

The grid tests rest on one lookup, `text(View root, String text)`. It walks the tree depth-first and returns the first `TextView` whose whole text equals the argument, or null. Every tile assertion in the file uses it, either as `assertNotNull(text(...))` or inside a `waitFor` polling for null or non-null. That is enough to say a tile is present or absent. It cannot say a tile is present once. Two tiles captioned "River Otters" return the same first view, and the check passes.

This gap matters here more than in most view tests. The grid is fed by repeated ranging cycles, and each `cycles` pass calls `Beacons.range(seen)` with the full set of beacons near, including exhibits that already have tiles. The easiest way for the grid to go wrong is to treat every ranged exhibit as new and append a tile each cycle. The existing ranging test runs five cycles of `near(1, 2, 4)`. Under the present lines, Forest Birds or River Otters could end up with several tiles, and `assertNotNull(text(grid.businessDyn_layout, "River Otters"))` would still hold.

What I want is a count next to `text`: the number of text views under a root showing exactly a given text. It should use the same matching rule as `text`, so the two agree on what a caption is, but walk the whole tree instead of stopping at the first hit. On top of it sits a small assertion that a caption appears exactly once under a layout, with the title as the failure message, in the same way `tap` passes the title to `assertNotNull`.

I considered checking duplicates through `businessDyn_layout.getChildCount()` alone. That would tie the tests to how many children a tile contributes, which these lines do not fix. Counting captions stays within the file's convention: "Tiles are found by their exact caption." I do use the child count in one place, but only as a before-and-after comparison within a single test, where its absolute value does not matter.

For an example, take the grid built from minors 1 and 2 and range `near(1, 2)` three more times. With today's helpers, the only possible check is `text(grid.businessDyn_layout, "Ancient Cedar") != null`, which is true whether there are one or four such tiles. With the count, `count(grid.businessDyn_layout, "Ancient Cedar")` must be 1, and four tiles would give 4 and fail with "Ancient Cedar" as the message.

The existing cases get sharper without losing anything. In the first test, the `assertNotNull` for Ancient Cedar stays, and both Ancient Cedar and Forest Birds are also required to appear once before Forest Birds is tapped. That also makes the tap unambiguous, since `tap` clicks the parent of the first match. In the ranging test, River Otters must appear once right after its tile shows up. After the four further cycles, River Otters and Forest Birds must each still appear once. This is exactly where repeated ranging would show duplicates. The existing not-null assertions and the `isFinishing` check stay as they are.

Two new cases cover what no test covers today. The first builds the grid from minors 1 and 2, records the child count of `businessDyn_layout`, and ranges the same two exhibits for three cycles and then two more in reversed order, `near(2, 1)`. Ranging order should not create new tiles, and `near` builds beacons in the order given, so the reversal is a real variation. Afterwards, each caption must appear once, the child count must equal the recorded one, and the grid must not be finishing. With two exhibits still near, nothing should close it; the one-exhibit hand-off is covered separately.

The second new case starts from minors 1, 2 and 3 and runs five cycles of `near(1, 2)`, which removes Mushroom Gallery, as the existing ranging test already establishes for five consecutive misses. It waits for that removal, then ranges `near(1, 2, 3)` once and waits for Mushroom Gallery to come back. It then requires exactly one tile each for Mushroom Gallery, Ancient Cedar and Forest Birds, and a grid that is not finishing. This pins down that removal really forgets the exhibit. An exhibit that comes back is treated like a new approach and is not stacked onto some leftover state.

I deliberately do not assert the approach toast in the return case. The file asserts the toast only for an exhibit never seen before. Whether a returning exhibit should be announced again is a product question these lines do not settle, and asserting it would invent behaviour. The tile count is the part that clearly has one right answer.

The edge cases of the helper itself are simple. A root that is a matching `TextView` counts 1 and, not being a `ViewGroup`, has no children to add. A `ViewGroup` contributes its own match, which is always 0, plus its children's counts. A caption that is nowhere gives 0, so the exactly-once assertion fails with a clear "expected 1 but was 0" rather than a null pointer. The helper is static and package-visible, like `text` and `started`, so other activity tests in the package can reuse it without any change to existing names.

The header comment describes how tiles are identified. It gains a sentence saying a caption counted more than once means a duplicate tile, so the new convention is written down where the old one is. No existing helper changes signature or behaviour. `text`, `tap`, `cycles`, `near` and `gridFromDashboard` stay as they are, and started intents are consumed in the same order as before, since neither new case opens any screen.

@@ -3,7 +3,8 @@
  * once. The grid tests drive DashBoardActivity through the simulated beacons, take the intent it
  * started and build a new CollisionActivity from it, so the grid gets the same extras as in the
  * app. A ranging cycle is Beacons.range followed by a 3-second advance of the main looper. Tiles
- * are found by their exact caption. Started intents are consumed from the application's queue in
+ * are found by their exact caption, and a caption counted more than once under a layout means a
+ * duplicate tile. Started intents are consumed from the application's queue in
  * order, so each test reads them in the order the screens were opened.
  */
 package com.talrato.bosque_museum.activities;
@@ -109,6 +110,24 @@
         return null;
     }
 
+    /** How many text views under root show exactly this text; 0 when there are none. */
+    static int count(View root, String text) {
+        // Same match as text(), but the whole tree is walked instead of stopping at the first
+        // hit, so a caption drawn by two tiles counts twice.
+        int found = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Fails with the title unless exactly one caption under layout shows it. */
+    private static void oneTile(View layout, String title) {
+        assertEquals(title, 1, count(layout, title));
+    }
+
     /** A tile is the text's parent. */
     private static void tap(View root, String title) {
         // The click goes to the caption's parent, the tile, and the tap fails its assertion when
@@ -140,6 +159,8 @@
         // 12 and exhibit 102, which the detail screen receives along with "grid" as the origin.
         CollisionActivity grid = gridFromDashboard(1, 2);
         assertNotNull(text(grid.businessDyn_layout, "Ancient Cedar"));
+        oneTile(grid.businessDyn_layout, "Ancient Cedar");
+        oneTile(grid.businessDyn_layout, "Forest Birds");
         tap(grid.businessDyn_layout, "Forest Birds");
         Intent exhibit = started(BusinessNoDetectionActivity.class);
         assertEquals("12", exhibit.getStringExtra("sensorIds"));
@@ -162,6 +183,7 @@
         assertEquals("You are approaching \nRiver Otters",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         waitFor(() -> text(grid.businessDyn_layout, "River Otters") != null);
+        oneTile(grid.businessDyn_layout, "River Otters");
         assertNotNull(text(grid.businessDyn_layout, "Mushroom Gallery"));
         // Four more cycles make five in a row without minor 3, after which its tile is removed.
         // The tiles still ranged remain and the grid does not finish.
@@ -169,6 +191,23 @@
         waitFor(() -> text(grid.businessDyn_layout, "Mushroom Gallery") == null);
         assertNotNull(text(grid.businessDyn_layout, "River Otters"));
         assertNotNull(text(grid.businessDyn_layout, "Forest Birds"));
+        // Ranged in every one of those cycles, both keep a single tile.
+        oneTile(grid.businessDyn_layout, "River Otters");
+        oneTile(grid.businessDyn_layout, "Forest Birds");
+        assertTrue(!grid.isFinishing());
+    }
+
+    @Test
+    public void rangingTheSameExhibitsAgainAddsNoTiles() throws Exception {
+        // Exhibits that already have a tile keep exactly one however often and in whatever order
+        // they are ranged again, and the grid neither grows nor finishes.
+        CollisionActivity grid = gridFromDashboard(1, 2);
+        int tiles = grid.businessDyn_layout.getChildCount();
+        cycles(3, near(1, 2));
+        cycles(2, near(2, 1));
+        oneTile(grid.businessDyn_layout, "Ancient Cedar");
+        oneTile(grid.businessDyn_layout, "Forest Birds");
+        assertEquals(tiles, grid.businessDyn_layout.getChildCount());
         assertTrue(!grid.isFinishing());
     }
 
@@ -182,6 +221,21 @@
         Intent exhibit = started(ProximityBusinessInfo.class);
         assertEquals("11", exhibit.getStringExtra("sensorIds"));
         assertEquals("11", new PrefManager(grid).getString("lastSensorIds"));
+    }
+
+    @Test
+    public void anExhibitThatLeftAndComesBackGetsOneTileAgain() throws Exception {
+        // Five cycles without minor 3 remove Mushroom Gallery; ranging it once more brings its
+        // tile back, once, next to the exhibits that never left.
+        CollisionActivity grid = gridFromDashboard(1, 2, 3);
+        cycles(5, near(1, 2));
+        waitFor(() -> text(grid.businessDyn_layout, "Mushroom Gallery") == null);
+        cycles(1, near(1, 2, 3));
+        waitFor(() -> text(grid.businessDyn_layout, "Mushroom Gallery") != null);
+        oneTile(grid.businessDyn_layout, "Mushroom Gallery");
+        oneTile(grid.businessDyn_layout, "Ancient Cedar");
+        oneTile(grid.businessDyn_layout, "Forest Birds");
+        assertTrue(!grid.isFinishing());
     }
 
     @Test
